Every time "open project" is used, the file chooser starts in the platform's default folder. Anyone who keeps their .vac projects somewhere else has to browse back to that folder on every load. This is tedious, because the project is reopened often during a working session and again after each restart.

The chooser should open in the folder of the last project the user picked, and it should remember that folder across restarts of the program. If the remembered folder no longer exists, or nothing can be remembered, the chooser should behave as it does today.

Right now `inicializar_variaveis` builds a fresh `JFileChooser` with no starting folder. It sets the .vac filter, disables the accept-all filter and overrides two global `UIManager` texts. `select_file_to_load` then shows the dialog and reads the chosen file. Nothing records where the user navigated to. The main window creates a new `open_file` for every load (`open = new open_file(VAC)`), so even an instance field would be gone by the next load. That is why the chooser always lands in the default location.

The only thing worth keeping is the folder of the picked file, and it must outlive both the object and the process. The standard library already has `java.util.prefs.Preferences` for small per-user settings like this. I will take the node for this class's package with `Preferences.userNodeForPackage(open_file.class)` and store one string under a key, `chave_ultimo_diretorio`. This needs a new import and two new fields next to `op`: the key as a `final String` in the style of the existing path constants, and the `Preferences` reference.

I considered two alternatives. A static field would be simpler, but it forgets the folder on every restart, and restarts are exactly when browsing is most annoying. Writing the folder into another file in the working directory would also work. But that directory holds the `.vtemp` files this class overwrites on every load, and mixing a user setting in with throwaway project state invites confusion. It would also add a file format of my own for no gain. `Preferences` needs no file of mine and fails in a well-defined way.

Reading happens at the end of `inicializar_variaveis`, in a new `carregar_ultimo_diretorio`. It fetches the stored string with a null default. An absent or empty value returns early and leaves the chooser untouched. Otherwise it puts the path in the existing `diretorio` field. Only if `diretorio.isDirectory()` is true does it call `open.setCurrentDirectory(diretorio)`. A folder that has since been deleted, renamed or unmounted therefore falls back silently to today's default instead of opening somewhere odd. The call sits after the filter setup, but order does not matter there because the chooser is not shown yet.

Writing happens in `select_file_to_load` right after the approved file is taken, via `salvar_ultimo_diretorio(arquivo.getParentFile())`. I save on approval rather than only after a successful load. The user actually navigated to that folder, and if the file there turns out to be invalid, they most likely want to pick a neighbouring file next. A cancelled dialog never reaches that branch, so cancelling leaves the stored folder alone. `getParentFile` can return null in unusual cases, so the save method skips a null argument. The parameter is named `pasta_escolhida` so it does not shadow the existing `pasta` field.

Failures must never get in the way of opening a project. `Preferences` can throw `SecurityException` when a sandbox denies access. `put` throws `IllegalArgumentException` when the value is longer than the allowed length. `flush` throws `BackingStoreException` when the store is unwritable, and a removed node raises `IllegalStateException`. Both helpers catch `Exception` and print a one-line message in the same form the class already uses for the failed slot copy. They show no dialog, because a missing convenience is not worth interrupting the user. If reading fails, `preferencias` is set to null, and the save method then returns immediately instead of retrying a store that already failed.

Two examples. Suppose the user last opened a project from `C:\projetos\obra1` and that folder still exists. Today the next "open" starts in the default folder, and the user browses back by hand. With the new lines, the stored value is `C:\projetos\obra1`, `isDirectory()` is true, and the chooser opens there directly. Now suppose that folder has been deleted. `isDirectory()` returns false, `setCurrentDirectory` is never called, and the chooser opens in the default folder exactly as it does today. The stored value stays until the next approved pick overwrites it.

Nothing else about loading changes. The title handling, the class-restricted stream, the eleven slot casts, the five `.vtemp` files and the error dialogs are all untouched. The `UIManager` texts still get set after the filter configuration as before. The caller still constructs the object with just the frame and sees the same behaviour apart from the starting folder. The header comment describing the class gets one more sentence saying that the chooser starts in the remembered folder, so it stays accurate.

For testing, the constructor shows a modal dialog, which makes it awkward to drive automatically. The useful checks therefore target the preference round trip. After a pick in folder X, the package node should hold X's absolute path under `ultimo_diretorio_projeto`. With that value pointing at an existing directory, a new chooser's current directory should equal it. With that value pointing at a missing directory, or with the key absent, the current directory should be the chooser's default. A manual check should confirm that cancelling the dialog leaves the stored value unchanged, and that the folder is still remembered after restarting the program.

The stored key is new and nothing else reads it, so no existing saved data or setting is affected. Clearing the user preferences simply restores the old behaviour.

@@ -4,6 +4,8 @@
  * temporary .vtemp files in the working directory. The frame title becomes the file name and
  * reverts to VAC on failure. Slots 0-2 go to cg.vtemp, 3-5 to manual.vtemp, 6-8 to
  * cargas_def.vtemp, 9 to isol.vtemp and 10 to data_aux.vtemp.
+ * The chooser starts in the folder of the last project picked, which is kept in the user
+ * preferences so it survives restarts; a missing folder falls back to the chooser's default.
  */
 package VAC_3.interfaceusuario;
 
@@ -15,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -51,6 +54,8 @@
 	private boolean verif;
 	private JFileChooser open;
 	private int op;
+	final String chave_ultimo_diretorio = "ultimo_diretorio_projeto";
+	private Preferences preferencias;
 
 	public open_file(JFrame VAC){
 		this.VAC = VAC;
@@ -69,12 +74,45 @@
 		open.setAcceptAllFileFilterUsed(false);
 		UIManager.put("FileChooser.acceptAllFileFilterText", ".vac");
 		UIManager.put("FileChooser.openButtonText", "Abrir");
+		carregar_ultimo_diretorio();
+	}
+	/**
+	 * Opens the chooser in the folder of the last project picked, when that folder still exists.
+	 * Without a stored folder, or if the preferences cannot be read, the chooser keeps its default.
+	 */
+	private void carregar_ultimo_diretorio(){
+		try {
+			preferencias = Preferences.userNodeForPackage(open_file.class);
+			String salvo = preferencias.get(chave_ultimo_diretorio, null);
+			if(salvo == null || salvo.isEmpty()) return;
+			diretorio = new File(salvo);
+			if(diretorio.isDirectory()){
+				open.setCurrentDirectory(diretorio);
+			}
+		} catch (Exception e) {
+			preferencias = null;
+			System.out.println("Nao leu o ultimo diretorio. (classe open_file metodo carregar_ultimo_diretorio)");
+		}
+	}
+	/**
+	 * Remembers the folder of the picked file for the next time the chooser opens. Failures are
+	 * only logged, so loading the project goes on as before.
+	 */
+	private void salvar_ultimo_diretorio(File pasta_escolhida){
+		if(preferencias == null || pasta_escolhida == null) return;
+		try {
+			preferencias.put(chave_ultimo_diretorio, pasta_escolhida.getAbsolutePath());
+			preferencias.flush();
+		} catch (Exception e) {
+			System.out.println("Nao salvou o ultimo diretorio. (classe open_file metodo salvar_ultimo_diretorio)");
+		}
 	}
 	private void select_file_to_load(){		
 		op = open.showOpenDialog(open);
 		if(op == JFileChooser.APPROVE_OPTION){
 			arquivo = open.getSelectedFile();
 			nome_arquivo = arquivo.getName();
+			salvar_ultimo_diretorio(arquivo.getParentFile());
 			VAC.setTitle(nome_arquivo);
 			path = arquivo.toString();
 			path.replace("\\", "/");
